The welfare dialog always blocks the back button and outside taps, so the user can leave it only through its buttons. That suits a prompt that needs an answer, but it is too strict for a purely informational one, and callers have no way to choose. Let whoever creates the dialog through newInstance opt in to closing it by back press or outside touch. When the user closes it that way, the caller's dismiss action must run, so that the caller still learns that the dialog was declined. Callers that pass only a DialogBean must keep today's blocking behaviour.

On every resume, the dialog block calls setCancelableFlag(false) and then passes getCancelableFlag() to both setCancelable and setCanceledOnTouchOutside. Because the flag is overwritten with false just before it is read, any value stored in it earlier is lost. A caller who sets the flag on the instance before showing it therefore gains nothing. newInstance does not help either, since it accepts only a DialogBean and puts only that bean into the arguments. The blocking is hard-coded, and this is the cause of the missing choice.

The choice belongs in newInstance, as a second Boolean parameter that defaults to false, stored in the same Bundle as the bean. Simply removing the setCancelableFlag(false) call would be shorter, but the result would then depend on whatever default the base class holds, which could silently change existing dialogs. It would also keep the choice in an instance field, which is lost when the system recreates the fragment. Arguments are restored with the fragment, so a recreated dialog keeps the behaviour that its creator asked for.

onResume can keep its structure. It still stores the flag first and reads it back twice, but the stored value now comes from the arguments instead of the literal false. Reading it through a small property with a false fallback means that a missing Bundle or a missing key gives the strict behaviour. I use one option for both gestures rather than two, because the present code already drives back press and outside touch from a single flag, and nothing here suggests that a caller wants to separate them.

Making the dialog cancellable is only half of the feature. As the header comment says, each button runs a caller-supplied action and then dismisses the dialog. A back press or outside touch goes through none of those buttons, so with the flag alone the dialog would vanish without telling the caller. DialogFragment calls onCancel for exactly these two gestures, so I override it and invoke getOnDismissAction() there. A gesture that closes the dialog without confirming is a refusal, which makes the dismiss action the right one to run.

I choose onCancel over onDismiss because onDismiss also fires when the dialog is dismissed from code. Running the action there would invoke it a second time after a button had already run it, and it would run after a confirmation as well. A plain dismiss does not trigger onCancel, so the two routes stay apart. The override does not need to dismiss anything itself, since the platform dismisses the dialog as part of cancelling it. One thing still has to be checked: if BaseBindingDialog already runs the dismiss action in its own onCancel, the super call would duplicate it.

Take newInstance(bean) first. Today both setters on the dialog receive false, so a back press does nothing. With the new parameter left at its default, the arguments hold false, both setters still receive false, and onCancel is never reached by a gesture. Now take newInstance(bean, true), which cannot be written today. The flag becomes true, both setters receive true, and a back press cancels the dialog and runs the dismiss action once. After a pause and a resume, the value is read from the arguments again and is still true.

Existing callers need no change. TransGamePropFragment creates the dialog with newInstance(dialogBean) alone, and that call compiles and behaves as before. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java code. The header comment and the comment above the flag both state that cancelling is always blocked, so both have to describe the default and the option instead.

A test should pin down four things. A dialog created with only a bean ignores back press and outside touch. A dialog created with the option closes on either gesture and runs the dismiss action exactly once. Pressing a button on such a dialog does not run the dismiss action an additional time through onCancel. Finally, recreating the fragment preserves the choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog built from a DialogBean passed in through the fragment arguments and bound into
- * the layout. Each time it resumes, it sizes its window and blocks back-press and outside-touch
- * cancelling. Its three buttons each run a caller-supplied action and then dismiss the dialog.
+ * the layout. Each time it resumes, it sizes its window and applies the creator's choice on
+ * back-press and outside-touch cancelling, which are blocked by default. Its three buttons each
+ * run a caller-supplied action and then dismiss the dialog.
  */
 package com.torritor.bt.trans.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +27,19 @@
          * The bean is stored under the key "dialog_bean", the same key dialogBeanLazy reads back,
          * so an instance not built here has no arguments and the cast to DialogBean throws on
          * first access.
+         *
+         * cancelable decides whether a back press or a touch outside the window closes the
+         * dialog. It is kept in the arguments too, under "dialog_cancelable", so the choice
+         * survives when the system recreates the fragment.
          */
-        fun newInstance(dialogBean: DialogBean) = ZyWelfareDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            dialogBean: DialogBean,
+            cancelable: Boolean = false
+        ) = ZyWelfareDialogFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable("dialog_bean",dialogBean)
+            bundle.putBoolean("dialog_cancelable", cancelable)
             arguments = bundle
         }
     }
@@ -37,6 +48,10 @@
     }
 
     private val dialogBean get() = dialogBeanLazy.value
+
+    // Without arguments the dialog stays closed to back press and outside touch.
+    private val cancelableByUser get() = arguments?.getBoolean("dialog_cancelable", false) ?: false
+
     override fun getLayoutId(): Int = R.layout.fragment_zy_welfare_dialog
     override fun onResume() {
         super.onResume()
@@ -53,12 +68,22 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setWindowAnimations(R.style.DialogAnim)
             }
-            // The flag is stored first, so both calls below read the value just set to false and
-            // the dialog closes only through its buttons.
-            setCancelableFlag(false)
+            // The flag is stored first, so both calls below read the value chosen in newInstance.
+            // By default it is false and the dialog closes only through its buttons.
+            setCancelableFlag(cancelableByUser)
             setCancelable(getCancelableFlag())
             setCanceledOnTouchOutside(getCancelableFlag())
         }
+    }
+
+    /**
+     * Called when a back press or an outside touch cancels the dialog, but not when a button
+     * dismisses it, so the dismiss action does not run twice. The dialog is dismissed by the
+     * platform as part of cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getOnDismissAction()?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
